The client's timeout setup always gives the request, connect and socket timeouts the same fixed ten seconds, and there is no way to pick other values. A slow endpoint may need a longer request timeout while connection failures should still be detected quickly. Callers that build the timeout configuration should be able to choose each of the three values in milliseconds. Anyone who asks for nothing should keep exactly today's ten-second behaviour. Values that cannot be timeouts should be refused when the block is built, not when it is later applied.

Case 16 takes a Y_2, creates one boxed Long of 10000 and assigns it to `timeouts.a`, `timeouts.b` and `timeouts.c`, calling `Y_2.a` on the value before each assignment. Case 13 later reads those fields back as `requestTimeout`, `connectTimeout` and `socketTimeout` and hands all three to a single `q_2` hook. So the three timeouts have distinct roles, yet case 16 cannot express anything but one literal. The network configurer builds the block with `new ConfigBlock(16)`, so today every client gets ten seconds for all three timeouts.

The cause is simple: the only state a ConfigBlock has is `caseId`, and case 16's behaviour is fixed entirely by that id. To make the values choosable, the block has to carry them. I want three final long fields holding milliseconds, one per Y_2 field, plus a public constant for the default of 10000 so the default is named once and not repeated as a literal.

Existing construction has to stay identical. The `ConfigBlock(int)` constructor and the `ConfigBlock(x4.c_2)` constructor both need to assign the new fields, since they are final. Both set all three to the default constant. That means `new ConfigBlock(16)` still makes case 16 write 10000 into `a`, `b` and `c`, and every other id ignores the fields completely. The color scheme, storage module and lazy layout callers only use ids 0, 1, 2, 18, 22 and 23, none of which touch timeouts.

The new entry point is a constructor taking the case id followed by the request, connect and socket timeouts, in the same order case 13 reads them. I considered a new case id with its own body, but that would duplicate case 16 and force callers to know a second id for the same job. I also considered mutable static defaults, but blocks are created per client configuration, and shared state would let one client's choice leak into another's. Final instance fields keep each block self-contained, in line with how `caseId` is fixed at construction.

The new constructor rejects two kinds of misuse with IllegalArgumentException. First, any id other than 16: timeouts passed to, say, id 14 would be silently dropped, which hides a caller mistake. Second, any timeout of zero or below: a non-positive millisecond timeout makes no sense as a deliberate choice, and failing at construction points at the caller rather than at whatever later consumes the Y_2. I do not rely on whatever `Y_2.a` checks, since its behaviour is not something this class defines. Case 16 still calls it on each value before assigning, exactly as before.

Inside case 16, each field gets its own boxed Long built from the matching instance field: `requestTimeoutMillis` into `a`, `connectTimeoutMillis` into `b`, `socketTimeoutMillis` into `c`. Previously a single Long object was shared by all three; now they are separate objects with equal value in the default case. Nothing in case 13 compares them by identity, since it passes them straight on, so this makes no difference to the hook.

Four examples. With `new ConfigBlock(16)`, both now and after the change, `n` on a Y_2 leaves `a`, `b` and `c` all at 10000, and case 13 builds its `q_2` hook with (10000, 10000, 10000). With `new ConfigBlock(16, 30000, 5000, 15000)`, case 16 leaves `a` at 30000, `b` at 5000 and `c` at 15000, and case 13 passes (30000, 5000, 15000). With `new ConfigBlock(16, 0, 5000, 15000)` the constructor throws "Timeouts must be positive". With `new ConfigBlock(14, 1000, 1000, 1000)` it throws a message naming id 14.

Comments have to follow. The class header should mention that case 16's timeouts default to ten seconds and can be chosen per block. The comment inside case 16 currently says all three timeouts get 10000, which becomes false for the new constructor, so it needs to describe the fields instead. The comment on `caseId` says it is set only by the constructors, which stays true, and case 13's comment about reading the three timeouts that case 16 sets also stays accurate.

Edge cases beyond the ones above are few. Very large values such as Long.MAX_VALUE are allowed. They are positive, and whether the engine treats them as "no timeout" is outside this class. The `x4.c_2` constructor still fixes `caseId` at 7 and now also carries default timeouts it never reads, which is harmless.

A test should pin down that the one-argument constructor yields 10000 for all three Y_2 fields, that the four-argument constructor maps the values in request, connect, socket order onto `a`, `b`, `c`, and that a non-positive value or an id other than 16 throws IllegalArgumentException at construction. A further check that `new ConfigBlock(14)` and the color cases return the same results as before guards against the extra fields disturbing other cases.

@@ -4,7 +4,8 @@
  * register four singleton definitions each. The E4/F4/G4 cases pair up: a configuring case (7, 15,
  * 16) sets fields or lists that an installing case (9, 19, 13) later reads from plugin.b, so
  * configuration must finish before installation. The last cases fill lazy lists and grids. Cases
- * with no value of their own return Unit.INSTANCE.
+ * with no value of their own return Unit.INSTANCE. Case 16 applies request, connect and socket
+ * timeouts that default to ten seconds each and can be chosen per block at construction.
  */
 package app.theme;
 
@@ -88,6 +89,26 @@
 	 */
 	public ConfigBlock(int arg){
 		caseId = arg;
+		requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Builds a timeout block (caseId 16) with its own values in milliseconds. Every value must be
+	 * positive, and any other caseId is rejected because only case 16 reads these timeouts.
+	 */
+	public ConfigBlock(int arg, long requestTimeoutMillis, long connectTimeoutMillis, long socketTimeoutMillis){
+		if (arg != 16) {
+			throw new IllegalArgumentException("Timeouts only apply to caseId 16, got " + arg);
+		}
+		if (requestTimeoutMillis <= 0 || connectTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive");
+		}
+		caseId = arg;
+		this.requestTimeoutMillis = requestTimeoutMillis;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	/**
@@ -96,11 +117,25 @@
 	 */
 	public final int caseId;
 
+	/** Timeout in milliseconds that case 16 uses when none is given. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Timeouts in milliseconds that case 16 writes to the a, b and c fields of a Y_2. Other cases
+	 * ignore them.
+	 */
+	public final long requestTimeoutMillis;
+	public final long connectTimeoutMillis;
+	public final long socketTimeoutMillis;
+
 	/**
 	 * Ignores its argument and fixes caseId at 7, so n configures an E4.v_2.
 	 */
 	public ConfigBlock(x4.c_2 config) {
 		caseId = 7;
+		requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -393,15 +428,18 @@
 			}
 			case 16: {
 				Y_2 timeouts = (Y_2) arg;
-				// All three timeouts get 10000, and Y_2.a is called on the value before each
+				// Request, connect and socket timeouts come from this block's fields, 10000 each
+				// unless chosen at construction, and Y_2.a is called on each value before its
 				// assignment.
-				Long timeout = 10000L;
-				Y_2.a(timeout);
-				timeouts.a = timeout;
-				Y_2.a(timeout);
-				timeouts.b = timeout;
-				Y_2.a(timeout);
-				timeouts.c = timeout;
+				Long requestTimeout = requestTimeoutMillis;
+				Y_2.a(requestTimeout);
+				timeouts.a = requestTimeout;
+				Long connectTimeout = connectTimeoutMillis;
+				Y_2.a(connectTimeout);
+				timeouts.b = connectTimeout;
+				Long socketTimeout = socketTimeoutMillis;
+				Y_2.a(socketTimeout);
+				timeouts.c = socketTimeout;
 				return result;
 			}
 			case 17: {
